Calling loadAd a second time on the same interstitial loader leaves the first ad object alive and wired to callbacks that act on whichever object the loader holds now. If the older request becomes ready first, it shows the newer, not-yet-ready ad and reports a load for it. If the older request fails, the caller hears an error while the newer load is still running. The never-shown older object is also never destroyed. Each result should affect only its own request. A replaced ad that was never shown should be released. An ad that is already on screen must stay usable until it is dismissed.

Today loadAd assigns a new InterstitialAd to the interstitialAd field and attaches an anonymous InterstitialAdListener. Inside that listener, onAdReady calls interstitialAd.showAd(activity). That reads the field at callback time, not the object the listener was attached to. The field is overwritten on every loadAd, so a listener belonging to an earlier call talks to whatever object the latest call created.

Take two calls in a row: loadAd creates object A, and before A is ready a second loadAd creates object B. Under the present lines A is not destroyed, because nothing touches the old value before the field is reassigned. When A's onAdReady fires, destroyed is false. The loader calls reportLoaded with the adConfig and posId of the first call, then showAd on B, which has not finished loading. It also calls the first call's listener with onAdLoaded(null). When B later becomes ready, B's own listener shows B again. So one user-facing flow produces a show attempt on an unready object and a loaded report that does not describe what is on screen.

The failure path has the same flaw in a quieter form. If A fails after B has started, onAdFailed calls reportLoadFailed with getRequestId() and calls listener.onError. getRequestId is probably tied to the latest markLoadStart, so the failure report probably carries B's request id. The first call's listener is told of an error while the request that matters is still pending. The destroyed flag does not help in either case, because nothing was destroyed; the loader was just reused.

There is also the resource side. The field comment says onDestroy destroys only the current object. Any object replaced by a later loadAd is therefore never destroyed by this class.

The root cause is one thing: the callbacks have no notion of which ad object they belong to. So the fix starts there. loadAd will create the ad into a final local, ad. It assigns that local to the field and uses the local for setAppSid, setListener, loadAd and, inside onAdReady, showAd. Every callback can then compare ad with interstitialAd. When they differ, the callback belongs to a superseded request.

With that comparison in place, onAdReady adds ad != interstitialAd to its existing early return. The check sits next to destroyed and JJAdManager.isDestroy(activity), and the surrounding comment now names all three. onAdFailed gains the same check before its report and listener call. A stale failure then neither reports nor reaches the caller. The rest of that path stays as described in its comment: code "0", the message passed through unchanged, and no check of destroyed. After onDestroy the field still holds the current object, so a failure arriving then is still delivered exactly as today. I am deliberately not nulling the field in onDestroy for that reason.

For releasing the replaced object, I considered always destroying the previous interstitialAd at the top of the new load. That is the shortest route, but it would tear down an interstitial the user is looking at if the caller preloads while one is on screen. The class already declares loaded and showing fields that nothing maintains. showing is exactly the state needed here. So onAdPresent will set showing to true and onAdDismissed will set it back to false, both only when the callback belongs to the current object. loadAd destroys the previous object only when it is not showing. It also skips the destroy when destroyed is set, because onDestroy has already destroyed that object and a second destroy on a dead SDK object is pointless. loaded is set to true in onAdReady once the ready result passes all checks, and both flags are reset just before the new object is assigned.

An ad that is on screen when loadAd is called again is left alone. Its present and click reports still go out with its own adConfig and posId. Its dismiss still reaches the listener of the call that created it. Those are real events for that call, so I do not gate the reports or the listener on the comparison; only the showing bookkeeping is gated. Such an object is still not destroyed by onDestroy afterwards, which matches today. I note it in the field comment rather than widening the change into tracking several live objects.

For the stale ready result, dropping it silently is right. Its object has either been destroyed by the new loadAd or is one the loader no longer owns. Showing it would be the very bug being fixed. Telling the old listener onAdLoaded would announce an ad that never appears. The reportLoaded call sits after the early return, so a stale ready produces no loaded report either, the same as the destroyed case today.

Edge cases: the very first loadAd finds the field null, so no destroy happens, and the flags are reset to the values they already have. A loadAd whose activity JJAdManager.isDestroy reports as destroyed still returns before markLoadStart, so it neither replaces nor destroys the current object. The order inside loadAd also stays the same. The activity check comes first, then markLoadStart and reportRequest, then construction, app sid, listener, and the SDK loadAd last. The only addition is the conditional destroy and flag reset just before construction.

Concretely, with the two-call example under the new lines: the second loadAd sees A with showing false and destroyed false, so it destroys A, resets loaded and showing, and assigns B. If A's onAdReady still arrives, A != B, so it returns with no report, no show and no onAdLoaded. B's ready goes through normally, sets loaded, reports and shows B. If instead A had already presented, showing would be true. A is then kept, its later dismiss reaches the first listener, and because A is no longer current that dismiss does not clear B's showing flag.

A second example: A fails with some SDK message after B started. Today that yields reportLoadFailed with false and "0" plus onError(adConfig, "0", message) to the first caller. After the change, A's failure returns right after its log line, and only B's own outcome is reported.

The comments need to follow. The interstitialAd field comment will describe the field as the latest call's object and mention that callbacks compare against it. It will say that loadAd destroys a replaced object that has not been shown, while onDestroy destroys the current one. loaded and showing get short comments saying who sets them. The onAdReady comment now covers three conditions, and onAdFailed gets a note on why stale failures are dropped.

Tests should pin down that a ready callback from a replaced object neither calls showAd on the new object nor calls onAdLoaded. They should check that a failure from a replaced object produces no report and no onError, and that a failure after onDestroy still does. They should also check that the second loadAd destroys an unshown previous object but not one between onAdPresent and onAdDismissed, and that loadAd after onDestroy does not destroy the already-destroyed object again.

@@ -26,7 +26,15 @@
  */
 public class ExpressInterstitialAd extends AdLoader {
         private static final String TAG = "ExpressInterstitialAd";
+        /**
+         * Whether the current ad object has reported ready and passed the checks in onAdReady;
+         * reset by each loadAd.
+         */
         boolean loaded = false;
+        /**
+         * Whether the current ad object is on screen, from onAdPresent until onAdDismissed. A
+         * showing ad is left alive when a later loadAd replaces it.
+         */
         boolean showing = false;
         private boolean autoShow = true;
         /**
@@ -35,8 +43,10 @@
          */
         private boolean destroyed;
         /**
-         * A new object is created on each loadAd call, and onDestroy destroys only the current
-         * one; null before the first load.
+         * The ad object of the latest loadAd call; null before the first load. Each listener
+         * compares its own object with this field and ignores ready and failure results that no
+         * longer belong to it. loadAd destroys a replaced object that is not showing, and
+         * onDestroy destroys the current one; a replaced object that was showing is left alone.
          */
         private InterstitialAd interstitialAd;
 
@@ -96,24 +106,36 @@
             //上报开始请求广告
             AdReporter.reportRequest(activity, adConfig, posId, 3);
 
+            // A previous ad object that is not on screen is released before it is replaced, so
+            // it can no longer show or report on behalf of this request. After onDestroy it has
+            // already been destroyed.
+            if (interstitialAd != null && !showing && !destroyed) {
+                interstitialAd.destroy();
+            }
+            loaded = false;
+            showing = false;
+
             // The partner position id and app id from the config pick the ad unit; both are set
             // before loadAd is called.
-            interstitialAd = new InterstitialAd(activity, adConfig.partnerPosId);
-            interstitialAd.setAppSid(adConfig.partnerAppId);
-            interstitialAd.setListener(new InterstitialAdListener() {
+            final InterstitialAd ad = new InterstitialAd(activity, adConfig.partnerPosId);
+            interstitialAd = ad;
+            ad.setAppSid(adConfig.partnerAppId);
+            ad.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     AdLog.debug(TAG, "onAdReady");
-                    // Either check ends the flow here: no loaded report, no show, and no
-                    // onAdLoaded call.
-                    if (destroyed || JJAdManager.isDestroy(activity)) {
+                    // Any of these checks ends the flow here: no loaded report, no show, and no
+                    // onAdLoaded call. An object replaced by a later loadAd never shows, since
+                    // its ready result belongs to an older request.
+                    if (destroyed || ad != interstitialAd || JJAdManager.isDestroy(activity)) {
                         return;
                     }
+                    loaded = true;
                     //上报
                     AdReporter.reportLoaded(activity, adConfig, posId, true, 0, "success", getRequestId());
                     // The ad is shown before the listener is told, and onAdLoaded receives null
                     // rather than an ad object.
-                    interstitialAd.showAd(activity);
+                    ad.showAd(activity);
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -122,6 +144,10 @@
                 @Override
                 public void onAdPresent() {
                     AdLog.debug(TAG, "onAdPresent");
+                    // Only the current object drives the showing state; the report always goes out.
+                    if (ad == interstitialAd) {
+                        showing = true;
+                    }
                    AdReporter.reportShow(activity, adConfig, posId);
                 }
 
@@ -134,6 +160,9 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.debug(TAG, "onAdDismissed");
+                    if (ad == interstitialAd) {
+                        showing = false;
+                    }
                     if (listener != null) {
                         listener.onADDismissed();
                     }
@@ -142,6 +171,11 @@
                 @Override
                 public void onAdFailed(String s) {
                     AdLog.debug(TAG, "onAdFailed -> s " + s);
+                    // A failure from an object replaced by a later loadAd is dropped: its request
+                    // was superseded, so neither the report nor the listener should hear of it.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     // The failure is reported with success false and code "0", and the SDK's
                     // message goes unchanged to both the report and listener.onError; this path
                     // does not check the destroyed flag.
@@ -152,7 +186,7 @@
                     }
             });
             // Issued last, after the app sid and the listener have been set on the ad object.
-            interstitialAd.loadAd();
+            ad.loadAd();
         }
 
 }
